A screen that needs larger text, or more room between wrapped lines, has no practical way to get it from the app typography. It can provide a different AppTypography, but it then has to restate every text style by hand, including the aliases such as header and body. Let part of the UI enlarge or shrink all presets together and, separately, loosen or tighten their line height, while keeping any customised styles already in effect. Nested adjustments should combine. Factors that are not positive and finite should be rejected. Screens that ask for nothing must look exactly as today.

The typography is a data class whose presets are ordinary constructor properties with default TextStyle values, and LocalTypography hands an instance to composables. Restyling a subtree means providing another instance. That works well for replacing one style, but it is awkward when the wish is "everything here a bit larger" or "everything here with more leading", because such a wish concerns every property at once.

The file's own header comment says that most presets set line height equal to font size, so there is no extra leading. That suits single-line labels, but a paragraph that wraps over several lines looks cramped. Today the only remedy is to rebuild each style with a new lineHeight, either at the place of use or in a hand-written AppTypography.

The aliases make the manual route worse. The properties header, body and source_sans_pro_bold take their defaults from other constructor parameters, and the class comment already warns that copy passes the old alias along unchanged. Someone who copies the typography with an enlarged robotoRegularMedium still gets the old body unless they remember to set that too.

I therefore want one operation on AppTypography that returns an adjusted instance, and a small composable that applies it to whatever is currently provided. The operation is called adjusted and takes fontScale and lineSpacing, both defaulting to 1f. The composable is called AdjustedTypography and takes the same two factors plus its content.

The tempting alternative is to add the two factors as constructor parameters and compute the defaults from them. I reject it because a style passed in explicitly would then ignore the factors, while a default style would follow them. It would also add two properties to the data class that are not text styles. Working on a finished instance treats customised and default styles alike.

Another option is to override the density's font scale for the subtree. That would enlarge all sp text, including text that does not come from these presets, and it could not change line height independently of font size. The need here is about the presets, so the adjustment belongs with them. The user's system font setting should still apply on top, since the adjusted values remain in sp.

Inside the class, a private mapStyles passes every property through a transform and calls the constructor with named arguments. The three aliases must be passed explicitly as well. If they were left out, the constructor would derive header from the new chunkFiveBoldSmall and silently discard a header that a screen had set. For example, with header overridden to 30sp on a 30sp line, fontScale = 1.5f has to give 45sp on 45sp, not a scaled copy of the Chunk Five style. The cost is that a future preset must be added to mapStyles too, so I state that in its comment.

The units need care. An sp line height is absolute, so it has to grow with fontScale and then with lineSpacing. An em line height is already relative to the font size, so only lineSpacing should touch it, otherwise the font scale would count twice. Letter spacing follows the same logic: sp values scale with the font, and em values stay as they are. Multiplying an unspecified TextUnit is an error in Compose, so the helper leaves unspecified values alone.

One consequence is worth knowing. A custom style with no fontSize keeps it unspecified, because its size is decided elsewhere, yet an sp lineHeight on that style still scales. I accept that, since the line height is the only size such a style states, and I record in the comment that unspecified values are left as they are.

The class comment gives a good example, because robotoBoldMedium uses 16sp text on a 20sp line. At present a subtree sees 16sp on 20sp unless someone writes a replacement. With fontScale = 1.5f it becomes 24sp on 30sp, so the ratio of 1.25 between line and text is kept. With lineSpacing = 1.25f alone the text stays at 16sp and the line becomes 25sp. With both factors the result is 24sp on 37.5sp.

The composable reads LocalTypography.current, so nesting multiplies: a scope of 1.5f inside another of 2f gives three times the base font size. I find that more natural than having the inner scope reset the outer one, and it preserves styles a screen has provided. It also means the scope has to sit below the app theme. AppTheme provides a new AppTypography() itself, so an adjustment placed outside the theme would be replaced, and the comment should say so.

The local is static, so a new value recomposes the whole subtree under the provider. For that reason the composable remembers the adjusted instance, keyed on the current typography and both factors, and does not rebuild every style each time it recomposes. The cost of the wide recomposition is then paid only when something really changes, which is acceptable for a screen-level setting but makes it a poor fit for animating a factor frame by frame. 

A factor of zero, a negative one, NaN or infinity has no sensible meaning for text, so adjusted uses require on both values with a message naming the offending one. The comparison with 0f already fails for NaN, and isFinite covers infinity. A lineSpacing below 1f is allowed, because tightening a style with a roomy line is legitimate even though it may crowd others.

Existing callers are unaffected. The constructor keeps its parameters and defaults, and LocalTypography keeps its type and its default factory, so the theme's call to AppTypography() compiles and yields the same styles. With both factors at 1f the multiplications change no value, so the adjusted instance equals the one it came from.

Tests need no Compose runtime for most of this. They should pin that adjusted() equals its source, that robotoBoldMedium gives the numbers above, and that an overridden header survives and scales. They should also cover an em line height, an unspecified line height and each rejected kind of factor. A check that gives every property a distinct style and compares each one after scaling would catch a swapped or forgotten entry in mapStyles, and one composable test could confirm that nested scopes multiply.

@@ -3,16 +3,22 @@
  * a data class of named TextStyle presets that use those families. The class instance is exposed
  * through a static composition local. Composables read LocalTypography.current to get the presets,
  * and a screen can provide a different AppTypography to restyle everything below it. Most presets
- * set line height equal to font size, so lines of text sit with no extra leading.
+ * set line height equal to font size, so lines of text sit with no extra leading. A screen that
+ * needs larger text or more leading can wrap its content in AdjustedTypography, which changes all
+ * presets together.
  */
 package com.galtaza.calgarystampede.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galtaza.calgarystampede.R
 
@@ -43,12 +49,39 @@
  * AppTypography() with all defaults.
  */
 val LocalTypography: ProvidableCompositionLocal<AppTypography> = staticCompositionLocalOf { AppTypography() }
+
+/**
+ * Provides the current typography to [content] with every preset adjusted by the given factors.
+ * See [AppTypography.adjusted] for what each factor does.
+ *
+ * The adjustment starts from LocalTypography.current, so styles that a screen has already
+ * customised are kept, and nested calls multiply. Use it below the app theme, because the theme
+ * provides its own AppTypography and would replace an adjustment made outside it.
+ *
+ * The adjusted instance is remembered, so the presets are only rebuilt when the typography or one
+ * of the factors changes.
+ */
+@Composable
+fun AdjustedTypography(
+    fontScale: Float = 1f,
+    lineSpacing: Float = 1f,
+    content: @Composable () -> Unit
+) {
+    val current = LocalTypography.current
+    val adjusted = remember(current, fontScale, lineSpacing) {
+        current.adjusted(fontScale = fontScale, lineSpacing = lineSpacing)
+    }
+    CompositionLocalProvider(LocalTypography provides adjusted, content = content)
+}
 
 /**
  * The last three properties default to earlier constructor parameters, so
  * AppTypography(chunkFiveBoldSmall = x).header is x. However, copy(chunkFiveBoldSmall = x) passes
  * the old header along unchanged, so an alias has to be overridden explicitly when copying. Only
  * robotoBoldMedium departs from equal size and line height, using 16sp text on a 20sp line.
+ *
+ * To resize all presets or change their leading at once, use [adjusted], which also covers the
+ * aliases.
  */
 data class AppTypography(
     val avenirBlackLarge: TextStyle = TextStyle(
@@ -201,4 +234,75 @@
     val header: TextStyle = chunkFiveBoldSmall,
     val body: TextStyle = robotoRegularMedium,
     val source_sans_pro_bold: TextStyle = robotoBoldSmall,
+) {
+    /**
+     * Returns a typography in which every preset, aliases included, is adjusted.
+     *
+     * [fontScale] multiplies the font size and keeps line height and letter spacing in proportion
+     * to it. [lineSpacing] multiplies the line height only, so a value above 1 adds leading
+     * between wrapped lines. Sizes that a style leaves unspecified stay unspecified.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite.
+     */
+    fun adjusted(fontScale: Float = 1f, lineSpacing: Float = 1f): AppTypography {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be positive and finite, was $fontScale"
+        }
+        require(lineSpacing > 0f && lineSpacing.isFinite()) {
+            "lineSpacing must be positive and finite, was $lineSpacing"
+        }
+        return mapStyles { style -> style.adjustedBy(fontScale, lineSpacing) }
+    }
+
+    /**
+     * Applies [transform] to every preset. The aliases are passed explicitly, so one that was
+     * overridden is kept instead of being derived again from its default. A preset added to the
+     * constructor has to be added here too, or it falls back to its default value.
+     */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): AppTypography = AppTypography(
+        avenirBlackLarge = transform(avenirBlackLarge),
+        avenirBoldSmall = transform(avenirBoldSmall),
+        avenirBoldMedium = transform(avenirBoldMedium),
+        avenirBlack = transform(avenirBlack),
+        avenirMedium = transform(avenirMedium),
+        avenirBold = transform(avenirBold),
+        avenirMedium14x = transform(avenirMedium14x),
+        avenirMediumSmall = transform(avenirMediumSmall),
+        avenirSmall = transform(avenirSmall),
+        chunkFiveBoldSmall = transform(chunkFiveBoldSmall),
+        robotoBoldLarge = transform(robotoBoldLarge),
+        robotoBoldMedium = transform(robotoBoldMedium),
+        robotoBoldMediumX = transform(robotoBoldMediumX),
+        robotoBoldSmall = transform(robotoBoldSmall),
+        robotoRegularXLarge = transform(robotoRegularXLarge),
+        robotoRegularLarge = transform(robotoRegularLarge),
+        robotoRegularMedium = transform(robotoRegularMedium),
+        robotoRegularMediumX = transform(robotoRegularMediumX),
+        interRegularMedium = transform(interRegularMedium),
+        interRegularLarge = transform(interRegularLarge),
+        interRegular = transform(interRegular),
+        interBlackLarge = transform(interBlackLarge),
+        interMedium = transform(interMedium),
+        robotoRegular = transform(robotoRegular),
+        header = transform(header),
+        body = transform(body),
+        source_sans_pro_bold = transform(source_sans_pro_bold),
+    )
+}
+
+/**
+ * Line height and letter spacing given in em already follow the font size, so fontScale is only
+ * applied to them when they are given in sp.
+ */
+private fun TextStyle.adjustedBy(fontScale: Float, lineSpacing: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(spFactor = fontScale, emFactor = fontScale),
+    lineHeight = lineHeight.scaled(spFactor = fontScale * lineSpacing, emFactor = lineSpacing),
+    letterSpacing = letterSpacing.scaled(spFactor = fontScale, emFactor = 1f)
 )
+
+/** Unspecified values are returned as they are, because TextUnit arithmetic rejects them. */
+private fun TextUnit.scaled(spFactor: Float, emFactor: Float): TextUnit = when {
+    isSp -> this * spFactor
+    isEm -> this * emFactor
+    else -> this
+}
